Folders that cannot be listed break indirect download. If the installation has no readable indirectDownload folder, a folder download dies with a NullPointerException instead of continuing without Readme files, as it does when that folder is empty. The card check fails the same way when "ps" is a file, and the check for an empty project directory lets an error during iteration escape.

Missing Readme files should only log a warning, with the project folder still created; if creating it fails, the existing error should name that folder. Such a "ps" means no download, and an unreadable project directory counts as not empty.

The weak spot is one fact about java.io.File: listFiles returns null, not an empty array, when the path is missing, is not a directory or cannot be read. downloadReadmeFiles and sdCardHasDownload both use the result as if it were always an array. isDirectoryEmpty uses a DirectoryStream instead and has its own version of the same gap, because it expects a failure only as an IOException.

In downloadReadmeFiles the null reaches the for loop over readmeFiles. The try block sits inside the loop body, so the NullPointerException comes from the loop header, outside any handling. Nothing sets _projectError to WriteFailure, nothing calls rollbackDirectoryDownload, and the caller gets an exception without a message that helps. That is worse than what a failed copy gives, which is logged, recorded, rolled back and rethrown with a destination path.

I first have to decide what a missing Readme folder means. One choice is to treat it like a failed copy and abort. The present code argues against that: if the indirectDownload folder exists but holds no matching PDF, the filter yields zero files, the loop does nothing and the method returns normally. Documentation is therefore already optional when there is none to copy, and a folder that is absent altogether is hardly a stronger reason to refuse the binaries. I treat both as no Readme files, and I log a warning for both so that the omission leaves a trace in the log.

Letting the method carry on exposes a second point. Today the project folder is created only as the parent of a Readme being copied, so with zero files this method creates nothing. writeSecureCsvFile targets the same folder, built from _rootDirectory and the project name, and it probably runs next; whether its writer creates a missing directory itself still has to be checked. I don't want a fix that swaps a NullPointerException for a failed CSV write, so the folder is created before the loop, whatever the number of Readmes. The Files.exists test stays in front of createDirectories, so a folder that is already there is left alone.

That moves the try block around both the creation and the loop. The catch body throws on the first failure anyway, so no later file was ever attempted after a bad one, and one handler for the whole sequence behaves the same for copies. I keep dest null until the first Paths.get inside the try, because a root directory that is not a valid path should still end in the "The destination path is not set." wording with WriteFailure recorded. The one difference in text is that a failure to create the folder names the project folder, not the first Readme in it, which is the more accurate path. With zero Readmes, such a failure now surfaces here as well.

Take an installation without the indirectDownload folder. Under the present lines readmeFiles is null and the for statement throws. Under the new lines readmeFiles has length 0, a warning names the folder, the project folder exists afterwards and the method returns. With one file such as README_EN.PDF, both versions copy it into the project folder with REPLACE_EXISTING.

sdCardHasDownload tests psFolder.exists() before it takes the length of the listing, and exists() is also true for a regular file. On a card with cfg/rm_config present and a plain file called ps, the present expression dereferences null and throws; the new one gives false. A missing ps folder also gives false through the same listing, so the separate exists() call has nothing left to do. If the card can't be read at that moment the answer is false too, which I accept: the method should claim a download only when it has seen content in ps.

For isDirectoryEmpty the catch returns false on IOException, so a folder that fails to open counts as not empty. Opening is only half of it, though. Once the stream is open, hasNext reports an I/O problem as DirectoryIteratorException, which is unchecked and not an IOException, so it passes straight through the catch. Handling both types in the same clause gives the same cautious answer whichever moment the read fails. I leave the way the path is joined alone, since that is a separate question.

For the two listFiles uses I put the null handling in a small private helper that takes a folder and a FileFilter and returns an empty array when there is nothing to list. Repeating a null test in each method would work, but this file needs the same rule twice and the call sites read better without it. The warning stays in downloadReadmeFiles and not in the helper, because the card check may be called often and should not fill the log. Nothing public changes its signature, and PAS_indirectDownloadDeviceProject, which builds the project and calls downloadSelectedDevices, needs no change.

Tests should pin down sdCardHasDownload with a temporary root: ps as a file, ps missing, ps empty, and ps with one entry next to cfg/rm_config, where only the last is true. For downloadReadmeFiles the useful cases are a missing source folder and an empty one, both ending with an existing project folder and no exception, plus a blocked project folder that still records WriteFailure and throws. The iteration failure in isDirectoryEmpty is hard to provoke on a real file system and probably needs a substitute file system provider, so I would rely on review there if none is at hand.

@@ -14,7 +14,9 @@
 import com.dravera.pas.sspbuildsystem.logic.util.SSPIDutil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -132,7 +134,8 @@
 			try (DirectoryStream<Path> directory = Files
 					.newDirectoryStream(path)) {
 				return !directory.iterator().hasNext();
-			} catch (IOException ignore) {
+			} catch (IOException | DirectoryIteratorException ignore) {
+				// The iterator reports a read failure as an unchecked DirectoryIteratorException.
 				return false;
 			}
 
@@ -539,37 +542,40 @@
 	    String pasInstallPath = Platform.getInstallLocation().getURL().getFile();
 
 	    File readmeFolder = new File(pasInstallPath, "indirectDownload");
-	    // listFiles returns null if the folder is missing or cannot be read, and the loop would
-	    // then throw.
-	    File[] readmeFiles = readmeFolder
-	            .listFiles(f -> f.isFile() && f.getName().toUpperCase().startsWith("README_")
+	    // A folder that is missing or cannot be read gives no Readme files, like an empty one.
+	    File[] readmeFiles = listFilesOrEmpty(readmeFolder,
+	            f -> f.isFile() && f.getName().toUpperCase().startsWith("README_")
 	                    && f.getName().toUpperCase().endsWith(".PDF"));
 
 	    File projectRoot = new File(_rootDirectory, _pasProject.getName());
 
-	    // dest is declared outside the loop, so the error message shows the last destination
+	    if (readmeFiles.length == 0) {
+	        getLogger().warn("No Readme files found in directory: " + readmeFolder.getPath());
+	    }
+
+	    // dest is declared outside the try block, so the error message shows the last destination
 	    // tried.
 	    Path dest = null;
-	    for (File f : readmeFiles) {
-
-	        try {
+	    try {
+	        // The project folder is created even when there is no Readme file to copy into it.
+	        dest = Paths.get(projectRoot.getAbsolutePath());
+	        if (!Files.exists(dest)) {
+	            Files.createDirectories(dest);
+	        }
+
+	        for (File f : readmeFiles) {
 	            Path source = Paths.get(f.getAbsolutePath());
 	            dest = Paths.get(new File(projectRoot.getAbsolutePath(), f.getName()).getAbsolutePath());
-
-	            if (!Files.exists(dest.getParent())) {
-	                Files.createDirectories(dest.getParent());
-	            }
-
 	            Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
-	        } catch (Exception e) {
-	            String error = "Unable to copy Readme files to directory. "
-	                    + (dest == null ? "The destination path is not set." : dest.toAbsolutePath());
-
-	            getLogger().error(error);
-	            _projectError = IndirectDownloadError.WriteFailure;
-	            rollbackDirectoryDownload();
-	            throw new RuntimeException(error);
 	        }
+	    } catch (Exception e) {
+	        String error = "Unable to copy Readme files to directory. "
+	                + (dest == null ? "The destination path is not set." : dest.toAbsolutePath());
+
+	        getLogger().error(error);
+	        _projectError = IndirectDownloadError.WriteFailure;
+	        rollbackDirectoryDownload();
+	        throw new RuntimeException(error);
 	    }
 	}
 	
@@ -628,6 +634,17 @@
 		getLogger().info("finished downloading project bins.");
 	}
 	
+
+	/**
+	 * Lists the files of a folder, a folder that cannot be listed counts as empty
+	 * 
+	 * @return The accepted files, an empty array if there are none or if the
+	 *         folder is missing, unreadable or not a directory
+	 */
+	private static File[] listFilesOrEmpty(File folder, FileFilter filter) {
+		File[] files = folder.listFiles(filter);
+		return files == null ? new File[0] : files;
+	}
 
 	private void writeSecureCsvFile() {
 		File targetDirectory = new File(_rootDirectory, _pasProject.getName());
@@ -796,9 +813,8 @@
 		File psFolder = new File(_rootDirectory, PS_FOLDER_NAME);
 		File cfgFile = new File(new File(_rootDirectory, CFG_FOLDER_NAME), RMCONFIG_FILENAME);
 				
-		// The short-circuit order makes listFiles run only on an existing ps folder, though it can
-		// still return null if that path is not a directory.
-		boolean hasDownload = cfgFile.exists() && psFolder.exists() && psFolder.listFiles().length > 0; 
+		// A ps path that is missing or is not a directory holds no download.
+		boolean hasDownload = cfgFile.exists() && listFilesOrEmpty(psFolder, f -> true).length > 0;
 		return hasDownload;
 	} 
 }
